Several tests open a dialog by clicking a control or pressing back, then read ShadowDialog.getLatestDialog() straight away. That returns the newest dialog ever shown, not the one the action just opened. If the action opens its dialog late, or opens none, the test silently works on an earlier dialog, which may already be dismissed, and its checks prove nothing about the new one. Each test should wait for a fresh, showing dialog after the action and fail with a clear message if none appears. The gift-ratio test should also confirm its claim that the empty request dialog stays open.

Every dialog in this test class is picked up the same way: a view is clicked, or onKeyDown is called, and the very next line calls ShadowDialog.getLatestDialog(). Robolectric keeps a record of the last dialog shown, and that record is only replaced when a new dialog is shown. So that call answers "which dialog was shown most recently", not "which dialog did this click open". When those two questions differ, the test goes on against the wrong dialog.

They can differ in this class. The header comment and poll() make clear that the screen does much of its work through posted, delayed looper tasks, and the tests already wait for views and backend state with idleUntil for exactly that reason. Nothing guarantees that a click on reqest_layout or manage_layout shows its dialog synchronously. Yet the dialog lookups are one place where the tests assume it does.

The sharpest case is seatGuestsFromJoinRequests. It opens the request list three times. On the second and third opening, the latest dialog before the click is the earlier request dialog. If the new one has not been shown yet, list2 is that earlier list. Then rows("the second list", list2, 1) waits for one row, and the earlier list could reach one row on its own once gina's request is gone. The test would accept a seat for omar from a stale list, and nothing would show that the reopened dialog was never used. The third opening has the same exposure, with the delete_request click landing on an old row.

moderateGuests has the same shape with the manage dialog. It opens it, picks item 2 to block, then clicks manage_layout again and casts getLatestDialog() to AlertDialog. If the second click has not shown a new dialog, manage is still the first manage dialog, probably already dismissed after the item click. clickOnItem(3) would then run on a dialog the user can no longer see. The "reopened for the second action" comment describes what should happen, but the test never checks that it did.

In giftRatioFromRequestDialog, the request dialog is read right after the click, and the comment claims that after the "No User Request to Connect" toast the dialog stays open and its ratio button still works. The test never asserts that it stays open. The ratio dialog is then read with getLatestDialog() too. If the ratio click shows nothing, dialog is the request dialog itself. The failure would then be a cast or lookup error on ratio_txt_details, not a plain message saying the ratio dialog never appeared. endBroadcastByBackKey has the milder form: if the back key raises no prompt, the cast and getMessage fail on null with no explanation.

The fix is to stop treating "latest" as "just opened". I want one small private helper that records the latest dialog before the action, runs the action, and then uses idleUntil until the latest dialog is non-null, a different object from the recorded one, and showing. It then returns that dialog. Identity comparison against the recorded dialog is what separates a fresh dialog from a stale one. The isShowing() check rules out a dialog that was created and dismissed before the test got to look at it. Because it goes through idleUntil, a dialog that never opens gives a failure named after what was expected, such as "the reopened manage list", rather than a confusing failure further down.

I take the action as a Runnable rather than a View, because the quit prompt comes from host.onKeyDown, not from a click. A method call that returns boolean, like performClick() or onKeyDown(...), is still a valid body for a Runnable lambda, so every call site reads the same way. The helper is static, like rows() and last(), and idleUntil is already called from static helpers here, so that works. Dialog and ShadowDialog are already imported and Runnable is in java.lang, so no new import is needed.

I could add a fixed idleFor after each click, as rows() does for layout. But a fixed delay only makes a stale dialog less likely; it does not detect one. The poll-until-condition approach is what the rest of the class already uses for asynchronous state. Another option is to assert the expected view exists, for example that recycler_list is non-null. That would catch the ratio case, but not the request-list cases, because a stale request dialog has the same views as a fresh one. Only identity against the previous latest dialog tells them apart.

The call sites then change in a uniform way. The three request-list openings in seatGuestsFromJoinRequests take their RecyclerView from the dialog the helper returns. The two manage openings in moderateGuests cast the helper's result to AlertDialog, keeping the existing assertion that item 2 is "Block". The gift-ratio test gets both its dialogs through the helper. After the toast it also asserts list.isShowing(), so the claim in its comment is checked rather than assumed. The quit prompt in endBroadcastByBackKey comes through the helper as well. The comments that talk about reopening now say that the reopened dialog must be a new one, and the class header mentions how dialogs are picked up, so the comments stay true.

No existing check is loosened. Every assertion about rows, names, toasts, backend fields and chat messages stays exactly as it is, and now runs against the right dialog. The only new failure mode is the intended one: an action that does not bring up a new showing dialog fails in the wait.

A few edge cases. When no dialog has been shown yet in a test, as before the quit prompt in endBroadcastByBackKey or before the first request list, the recorded "before" is null. Any non-null showing dialog then counts as fresh, which is right. When the action shows its dialog synchronously, the condition holds on the first check and the test behaves as it does now. Two dialogs at once, the request dialog staying open while the ratio dialog opens over it, is handled: the ratio dialog is a different object from the request dialog, so it is accepted. In moderateGuests the second manage opening needs the block dialog, which was latest before the click, to be replaced. If manage_layout reused the same dialog instance, this would now fail. But the existing comment says the dialog has to be reopened, so a new one is the expected behaviour.

To make the difference concrete, take the second opening in seatGuestsFromJoinRequests. Suppose the request dialog is shown one looper step after the click. Today getLatestDialog() returns the first request dialog, whose list may now hold one row for omar. rows passes, accept is clicked on the stale row, and the test appears to check the reopened dialog without having done so. With the helper, the wait keeps idling until the new request dialog is showing. list2 then comes from that dialog, and the same assertions run against it.

Now take the ratio step when the ratio button does nothing. Today dialog is the request dialog, text(dialog, R.id.ratio_txt_details) casts a missing view, and the test dies without saying why. With the helper, the wait for "the ratio dialog" fails by name, which points straight at the real problem.

The tests should keep every current outcome where the screen behaves: three distinct request dialogs, two distinct manage dialogs, a request dialog that is still showing after the empty-list toast, a separate ratio dialog, and a quit prompt with "Quit broadcasting?".

@@ -5,7 +5,8 @@
  * with the intent that started. Viewers and guests act by posting straight to the backend. poll()
  * then advances the main looper so the screen picks up those changes before the next check.
  * Results are read back through Backend.broadcast and last(), which returns the newest chat
- * message of a given type.
+ * message of a given type. Dialogs are taken through opened(), which waits for the dialog an
+ * action brings up instead of trusting whichever dialog happened to be shown last.
  */
 package app.chat.LivDat.call.VeldaNoBroadcast.New.multi_broad_publish;
 
@@ -113,6 +114,22 @@
     }
 
     /**
+     * Runs an action that should open a dialog and waits until a dialog other than the one that
+     * was latest before the action is showing, then returns it. ShadowDialog.getLatestDialog()
+     * alone would hand back an earlier dialog, possibly already dismissed, if the action opened
+     * none or opened it later, and the checks that follow would then run against stale views.
+     */
+    private static Dialog opened(String what, Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        idleUntil(what, () -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d != before && d.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Reads a TextView's text by id on an activity; the id must point to a TextView or the cast
      * fails.
      */
@@ -178,8 +195,7 @@
         idleUntil("the request badge", () -> text(host, R.id.count_text).equals("2"));
         assertEquals(View.VISIBLE, host.findViewById(R.id.count_text).getVisibility());
 
-        host.findViewById(R.id.reqest_layout).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = opened("the request dialog", () -> host.findViewById(R.id.reqest_layout).performClick());
         RecyclerView list = dialog.findViewById(R.id.recycler_list);
         rows("the request list", list, 2);
         // The first row is the first request filed, even though it asked for seat three.
@@ -208,8 +224,10 @@
         assertNotNull(host.subscribe2);
 
         // the same seat for the next requester is refused
-        host.findViewById(R.id.reqest_layout).performClick();
-        RecyclerView list2 = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_list);
+        // The reopened request dialog must be a new one; until it shows, the first one is still
+        // the latest dialog and would otherwise be read by mistake.
+        Dialog second = opened("the second request dialog", () -> host.findViewById(R.id.reqest_layout).performClick());
+        RecyclerView list2 = second.findViewById(R.id.recycler_list);
         rows("the second list", list2, 1);
         // Accepting the remaining requester into the taken seat two must be refused with a toast,
         // and the backend keeps the first guest as room_two_name.
@@ -220,8 +238,8 @@
         assertEquals("gina", Backend.broadcast(broadId).get("room_two_name"));
 
         // and its request is deleted
-        host.findViewById(R.id.reqest_layout).performClick();
-        RecyclerView list3 = ShadowDialog.getLatestDialog().findViewById(R.id.recycler_list);
+        Dialog third = opened("the third request dialog", () -> host.findViewById(R.id.reqest_layout).performClick());
+        RecyclerView list3 = third.findViewById(R.id.recycler_list);
         rows("the third list", list3, 1);
         assertEquals("omar", ((TextView) list3.getChildAt(0).findViewById(R.id.name)).getText().toString());
         list3.getChildAt(0).findViewById(R.id.delete_request).performClick();
@@ -235,13 +253,12 @@
         // The expected text is built from the ratio stored on the backend. A ratio of 70 gives
         // "Host receives 70%, Guest receives 30".
         int ratio = Integer.parseInt(Backend.broadcast(host.broad_id).get("ratio_percentage"));
-        host.findViewById(R.id.reqest_layout).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
+        Dialog list = opened("the request dialog", () -> host.findViewById(R.id.reqest_layout).performClick());
         // With no requests a toast appears, yet the request dialog stays open and its ratio button
         // still works.
         idleUntil("no requests", () -> "No User Request to Connect".equals(ShadowToast.getTextOfLatestToast()));
-        list.findViewById(R.id.ratio_alert_img).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(list.isShowing());
+        Dialog dialog = opened("the ratio dialog", () -> list.findViewById(R.id.ratio_alert_img).performClick());
         // On failure the message lists every text in the dialog, to show what was rendered
         // instead.
         assertTrue(texts(dialog.getWindow().getDecorView()).toString(),
@@ -309,9 +326,8 @@
             return gina.equals(host.friend_id) || omar.equals(host.friend_id);
         });
         assertEquals(omar, host.friend_id);
-        host.findViewById(R.id.manage_layout).performClick();
         // In the manage list, item 2 is Block and item 3, used below, frees the guest's seat.
-        AlertDialog manage = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog manage = (AlertDialog) opened("the manage list", () -> host.findViewById(R.id.manage_layout).performClick());
         assertEquals("Block", manage.getListView().getAdapter().getItem(2));
         shadowOf(manage).clickOnItem(2);
         // The block is checked twice: as the backend relation from the signed-in host to the
@@ -320,10 +336,10 @@
         idleUntil("the block notice", () -> last(host.publish_text, "block") != null);
         assertEquals("omar", last(host.publish_text, "block").get("user"));
 
-        host.findViewById(R.id.manage_layout).performClick();
-        manage = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The manage dialog has to be reopened for the second action. Item 3 empties room_two on
+        // The manage dialog has to be reopened for the second action, and the reopened list must be
+        // a new dialog rather than the one the block was chosen from. Item 3 empties room_two on
         // the backend and posts a "kickout" message naming the guest.
+        manage = (AlertDialog) opened("the reopened manage list", () -> host.findViewById(R.id.manage_layout).performClick());
         shadowOf(manage).clickOnItem(3);
         idleUntil("seat two freed", () -> Backend.broadcast(broadId).get("room_two").isEmpty());
         Map<String, Object> kick = last(host.publish_text, "kickout");
@@ -363,8 +379,8 @@
         String broadId = host.broad_id;
         // The back key raises a quit confirmation. Its positive button finishes the screen, clears
         // publish and marks the broadcast Inactive on the backend.
-        host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog quit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog quit = (AlertDialog) opened("the quit prompt",
+                () -> host.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("Quit broadcasting?", shadowOf(quit).getMessage().toString());
         quit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("the end", host::isFinishing);
